Expanding a value node always pulls every field or element of the value in a single request, because the children are fetched with no limit at all. For objects or collections with many entries this builds a huge child list in one go and makes expanding slow. Nodes should be able to show their children a page at a time. A caller should be able to ask for the next page or for everything, and to find out whether more remain. When no page size is set, behaviour must stay exactly as it is today.

Today `requestChildren` has three outcomes. With no `value`, it clears the tree node and returns false. With no tree node, it only answers whether the value is nested. Otherwise it calls `ctx.fetchFields(this.value, 0, -1)` and hands the result to `session.loadChildren`, passing the same list twice. The `-1` is a request for every child. Nothing in the class remembers how many children were shown, so a caller cannot show only part of the children and fill in the rest later. There is also a bare `new ArrayList<>();` statement whose result is discarded, which suggests a trimmed copy of the list was once meant to be built there.

The need is paging that belongs to the node. The node should remember a page size and how far the user has paged, and build its child list from that. I keep it on the node, not the session, because `requestChildren` is the one place where the fetch range is chosen. Subclasses such as the unresolved node probably override `requestChildren`, and they can keep doing their own thing. The base class only has to stop asking for everything when paging is on.

The state is a handful of private fields next to `label`: `childPageSize`, `childWindow`, `allChildren`, `moreChildren` and `loadedChildren`. The constructor sets `childPageSize` to -1. A page size of zero or less means "no paging", so a node nobody configures takes the old branch and calls `fetchFields(this.value, 0, -1)` exactly as before. That is the compatibility guarantee. The subclasses that call `update(...)` from `createView`, or `setLabel`/`getLabel`, never touch paging and see no difference.

When paging is on, `requestChildren` works out the current window: `childWindow` if it has been widened, otherwise one page. It then asks `fetchFields` for one more entry than the window. If more than `window` entries come back, there are further children. The node copies the first `window` of them with `new ArrayList<>(fetched.subList(0, window))` and sets `moreChildren` to true. Otherwise it passes the list through unchanged and clears `moreChildren`. In both branches `loadedChildren` records what was handed to `loadChildren`. Fetching one extra entry is the only way to learn that more exist without a separate count call, and no such call is in use here.

I always fetch from index 0 and grow the end, rather than fetching only the next slice and appending. `loadChildren` receives the whole list and the tree node, and it probably rebuilds the node's children from that list. Feeding it just the new slice would likely replace the first page instead of extending it. Starting at 0 also means I don't have to settle whether the third argument of `fetchFields` is a count or an end index, which still has to be checked. With a start of 0 the two readings ask for the same entries.

Paging forward is `loadMoreChildren`. It widens `childWindow` by one page and calls `this.requestChildren` again, so any subclass override is respected. `loadAllChildren` sets `allChildren`, which sends the next request down the unlimited branch. Both return false and do nothing when there is no tree node or when the last request found nothing further. A "more" row in the tree can only be acted on when `hasMoreChildren()` says so. `getLoadedChildCount()` lets such a row show how many entries are visible.

Overflow needs care. The request asks for `window + 1`, so the window must never reach `Integer.MAX_VALUE`. A small `growWindow` helper caps the sum at `Integer.MAX_VALUE - 1`, and `requestChildren` clamps the starting window the same way. A caller that sets a page size of `Integer.MAX_VALUE` therefore still gets a valid request and no negative count.

Take one example: a value with 120 fields and a page size of 50. Under the present lines one request returns all 120. Under the new lines the first request asks for 51 entries, gets 51, shows 50 and reports more. `loadMoreChildren` widens the window to 100, asks for 101, shows 100 and still reports more. A second call widens to 150 and asks for 151. Only 120 come back, so all 120 are shown and `moreChildren` goes false. A further `loadMoreChildren` then returns false without fetching. With the default page size of -1 the same value still costs one `fetchFields(this.value, 0, -1)` call and shows 120 children.

Now an edge case: a value with exactly 50 fields and a page size of 50. The request for 51 returns 50, which is not more than the window. The node shows all 50 and correctly reports nothing further, so there is no empty "more" page.

The window has to be reset somewhere, or a node reused for a different value would open already widened. `resetChildWindow()` clears the window, the show-all flag, the "more" flag and the loaded count. The base `reset()` is empty today, and I make it call this. `setChildPageSize` resets as well, since a window measured in the old page size means nothing under the new one. The null-value branch of `requestChildren` also clears `moreChildren` and `loadedChildren`, so a node whose value has gone away does not claim to have more to show. Subclasses that override `reset()`, like the constant node, probably do not call the base version. Such a subclass will need to call `resetChildWindow()` itself if it enables paging. That still has to be checked.

I leave `update`, `createView` and `buildLabel` alone. Refreshing a node calls `update`, and the paging window should survive a refresh: a user who has paged to 150 entries should not fall back to 50 every time the debugger stops. The label and view flags are also left unchanged. Whether a truncated node gets a marker in its label is a presentation choice for the caller, which can read `hasMoreChildren()`.

I also considered putting the page size on the session, so that all nodes share it. But the paging position is per node, and a session-wide size would still need per-node state for the window. A per-node setter keeps the decision with whoever builds the node, and it leaves the session's `loadChildren` contract exactly as it is.

Tests should pin down several things. A node without a page size fetches with `(0, -1)` and reports no more children. A page size of 50 over 120 fields yields 50, then 100, then 120, with `hasMoreChildren()` true, true, false. Exactly 50 fields with a page size of 50 reports no more. `loadAllChildren` after the first page yields all 120 through the unlimited fetch. `loadMoreChildren` with a null tree node, or with nothing left, returns false and leaves the window as it was. `reset()` and `setChildPageSize` bring the next request back to one page. A page size of `Integer.MAX_VALUE` produces a fetch count of `Integer.MAX_VALUE`, not a negative number.

The one-argument accessors stay as they are, as do the fields and the constructor signature that the rest of the program relies on. `requestChildren` keeps its signature and still returns whatever `loadChildren` returns. The new public methods are additions only, so every existing caller compiles and behaves as before.

@@ -16,6 +16,12 @@
    protected List<String> childNames;
    private boolean changed;
    private Delimited label;
+   // Paging of the children shown under this node; a page size of zero or less loads every child at once.
+   private int childPageSize;
+   private int childWindow;
+   private boolean allChildren;
+   private boolean moreChildren;
+   private int loadedChildren;
    final DebugSession session;
    private static final String[] strings;
 
@@ -24,6 +30,7 @@
       this.enabled = true;
       this.label = new Delimited("");
       this.parent = parent;
+      this.childPageSize = -1;
    }
 
    public boolean requestChildren(DebugContextImpl ctx, TreeNodeBase<ViewNode2> tn, boolean topLevel, boolean deferred) {
@@ -32,18 +39,60 @@
             tn.removeAllChildren();
          }
 
+         this.moreChildren = false;
+         this.loadedChildren = 0;
          return false;
       } else if (tn == null) {
          return this.value.isNested();
       } else {
-         new ArrayList<>();
-         List fields = ctx.fetchFields(this.value, 0, -1);
+         List fields;
+         if (this.childPageSize <= 0 || this.allChildren) {
+            fields = ctx.fetchFields(this.value, 0, -1);
+            this.moreChildren = false;
+         } else {
+            int window = Math.min(this.getChildWindow(), Integer.MAX_VALUE - 1);
+            // One entry past the window tells whether another page exists.
+            List fetched = ctx.fetchFields(this.value, 0, window + 1);
+            if (fetched != null && fetched.size() > window) {
+               fields = new ArrayList<>(fetched.subList(0, window));
+               this.moreChildren = true;
+            } else {
+               fields = fetched;
+               this.moreChildren = false;
+            }
+         }
+
+         this.loadedChildren = fields == null ? 0 : fields.size();
          return this.session.loadChildren(ctx, this, tn, fields, fields, topLevel, null, deferred, this.enabled, this.hidden, this.type, AccessLevel.CLASS);
+      }
+   }
+
+   // Widens the window by one page and requests the children again; returns false when nothing is left to show.
+   public boolean loadMoreChildren(DebugContextImpl ctx, TreeNodeBase<ViewNode2> tn, boolean topLevel, boolean deferred) {
+      if (tn == null || !this.moreChildren) {
+         return false;
+      } else {
+         this.childWindow = growWindow(Math.min(this.getChildWindow(), Integer.MAX_VALUE - 1), this.childPageSize);
+         return this.requestChildren(ctx, tn, topLevel, deferred);
+      }
+   }
+
+   // Drops the paging limit until the window is reset and requests every child.
+   public boolean loadAllChildren(DebugContextImpl ctx, TreeNodeBase<ViewNode2> tn, boolean topLevel, boolean deferred) {
+      if (tn == null || !this.moreChildren) {
+         return false;
+      } else {
+         this.allChildren = true;
+         return this.requestChildren(ctx, tn, topLevel, deferred);
       }
    }
 
    public boolean hasChildren() {
       return true;
+   }
+
+   public boolean hasMoreChildren() {
+      return this.moreChildren;
    }
 
    public Delimited buildLabel(DebugContextImpl ctx, PlaceholderType2 ph) {
@@ -121,6 +170,7 @@
    }
 
    public void reset() {
+      this.resetChildWindow();
    }
 
    public Type getType() {
@@ -156,6 +206,10 @@
       return this.changed;
    }
 
+   public int getLoadedChildCount() {
+      return this.loadedChildren;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -165,6 +219,16 @@
 
    public void setDeclaredType(Type t) {
       this.declaredType = t;
+   }
+
+   // Sets how many children one page holds; zero or less shows every child at once, as before.
+   public void setChildPageSize(int size) {
+      this.childPageSize = size;
+      this.resetChildWindow();
+   }
+
+   public int getChildPageSize() {
+      return this.childPageSize;
    }
 
    public void setLabel(Delimited newLabel) {
@@ -204,6 +268,27 @@
    public void setSelected(boolean selected) {
    }
 
+   // Forgets how far the children have been paged, so the next request starts with one page again.
+   public void resetChildWindow() {
+      this.childWindow = 0;
+      this.allChildren = false;
+      this.moreChildren = false;
+      this.loadedChildren = 0;
+   }
+
+   private int getChildWindow() {
+      return this.childWindow > 0 ? this.childWindow : this.childPageSize;
+   }
+
+   // Keeps the window below Integer.MAX_VALUE so that asking for one extra entry cannot overflow.
+   private static int growWindow(int window, int step) {
+      if (window >= Integer.MAX_VALUE - 1 - step) {
+         return Integer.MAX_VALUE - 1;
+      } else {
+         return window + step;
+      }
+   }
+
    private static char[] prepare(String text) {
       char[] chars = text.toCharArray();
       if (chars.length < 2) {
